When downloads are forbidden for a table and it also happens to be empty, the user is only told that it is empty. They may adjust the query, get some rows, try again, and only then learn that downloads were never allowed. The user should be told about the prohibition straight away, whatever the row count. Empty tables that do allow downloads should keep their current message.

With checks on, the method reads the total row count first, and a count of zero shows an information message and returns. Only after that does it read the download limit and compare it with -1, the value that forbids downloads entirely. So the prohibition is never mentioned for an empty table. The message the user does get is true but misleading, because it suggests that having some rows would make the download work, and under a limit of -1 it never would.

The cause is purely the order of the two checks, so I change the order. The prohibition belongs to the table's configuration and does not depend on how many rows there are, so it is the natural first question. The other route would be to keep the empty check first and have it look at the limit to choose between two messages. That would put the same refusal in two branches, and they could drift apart. Moving the existing refusal up keeps it in a single place with its present title and wording.

The "Business Object" or "Query" word is used by the not-allowed message and not by the row cap message, so I work it out inside that branch, where it is needed. The row cap does depend on the count, so it stays after the empty check, and it now starts its own if instead of continuing from the -1 test. The comment explaining the limit values has to be split along the same line: the -1 part goes with the refusal, and the part about positive, zero and other negative values stays with the cap.

Take a limit of -1 and 0 rows: today the user sees the information message about an empty table, and afterwards they see the error saying downloads are not allowed on this Business Object or Query. With a limit of 500 and 0 rows, the new first test does not match, so the empty-table message still appears as now. With a limit of 500 and 600 rows, neither of the first two tests matches and the cap refuses the download, exactly as today. A limit of -1 with 600 rows gives the same refusal before and after; it is just reached sooner.

One side effect is that a forbidden table no longer has its row count read before the refusal. That is probably harmless, though it is worth checking that reading the limit does not rely on the count having been fetched first. BaseTable constructs this action with itself as the argument, and that is unaffected. A test should pin the combination of -1 and zero rows, since it is the only one whose message changes, and alongside it an empty table with a limit of 0 or 500, to show that the information message survives where downloads are permitted.

@@ -77,6 +77,20 @@
 		// asked twice.
 		if(checkThresholds)
 		{
+			int downloadLimit = _table.getDownloadLimit();
+			// A limit of -1 forbids downloads entirely. This is checked before the row count, so
+			// that an empty table does not suggest that a download would work once it has rows.
+			if(downloadLimit == -1)
+			{
+				String entityDownloaded = "Business Object";
+				if(_table.getBusinessObjectDefinition() == null)
+				{
+					entityDownloaded = "Query";
+				}
+				new MessageDialog(Message.ERROR, Message.SORRY_DOWNLOADS_ARE_NOT_ALLOWED_ON_THIS.args(entityDownloaded), Buttons.OK).setVisible(true);
+				return;
+			}
+			
 			int totalRowCount = _table.getTotalRowCount();
 			// An empty table ends here with an information message.
 			if(totalRowCount == 0)
@@ -85,22 +99,9 @@
 				return;
 			}
 			
-			int downloadLimit = _table.getDownloadLimit();
-			String entityDownloaded = "Business Object";
-			if(_table.getBusinessObjectDefinition() == null)
-			{
-				entityDownloaded = "Query";
-			}
-			
-			// A limit of -1 forbids downloads entirely, a positive limit caps the row count, and 0
-			// or any other negative value sets no cap. For example, a limit of 500 with 600 rows
-			// is refused.
-			if(downloadLimit == -1)
-			{
-				new MessageDialog(Message.ERROR, Message.SORRY_DOWNLOADS_ARE_NOT_ALLOWED_ON_THIS.args(entityDownloaded), Buttons.OK).setVisible(true);
-				return;
-			}
-			else if(downloadLimit > 0 && totalRowCount > downloadLimit)
+			// A positive limit caps the row count, and 0 or any negative value other than -1 sets
+			// no cap. For example, a limit of 500 with 600 rows is refused.
+			if(downloadLimit > 0 && totalRowCount > downloadLimit)
 			{
 				new MessageDialog(Message.ERROR, Message.SORRY_DOWNLOADS_ARE_LIMITED_TO_MAXIMUM_OF_OBJECT_ROWS.args(downloadLimit), Buttons.OK).setVisible(true);
 				return;
